The splash screen gives no trace of what it does. A failed remote config fetch is swallowed silently, nothing records how many API URLs a successful fetch overrode, and nothing shows which screen the splash moved on to or whether a second jump request was ignored.

Right now `initSdks` passes a `ConfigListener` to `fetchConfig`, and its `onError` body is empty. When the fetch fails, the app keeps the built-in `ApiUrls` values and leaves no record of it. On success, `onSuccess` may overwrite up to five static URL fields (`realTimeApi`, `manyDaysApi`, `scenicSpotApi`, `calendarApi`, `rankApi`), and again nothing says whether any of them changed. If weather or ranking requests start hitting an unexpected endpoint, the log cannot tell you whether remote config was involved.

`jumpToMain` has the same gap. Both the timer and the ad's `onStart` can call it. It opens either `LRAddCityActivity` or `LRMainActivity`, depending on `default_city_name`, and it silently drops any call after the first because of `isFirstStart`.

I want to use `LogUtils.logTagged`, which the class already uses for lifecycle events under the "isReturnHome" tag. The navigation lines should use that same tag, so one filter shows onPause/onRestart/onDestroy next to the jump decision. Config diagnostics get their own tag, "SplashConfig". For the config, I count the overrides instead of logging the URL values or the whole map. The count is enough to tell "config applied" from "config ignored", and it keeps endpoint strings out of the log. For navigation, I log the destination and the reason ("no default city"), but not the city name itself.

Behaviour does not change. The same fields are assigned under the same null checks, the same activity starts, and `finish()` still runs once. The new `else` branch only logs. A Robolectric test could set up the activity with no stored city and assert that the next started activity is still `LRAddCityActivity`, so the logging does not disturb the navigation choice.

Some examples. A config map holding only `TQ_RANK_API` today silently replaces `rankApi`. With the change it also logs "fetchConfig applied 1 of 5 api overrides". An error callback with message "timeout" produces nothing today and will log "fetchConfig failed, keeping current api urls: timeout". If the timer's `onFinish` navigates and the ad's `onStart` later calls in, that later call currently does nothing visible. It will now log "jumpToMain ignored, already navigated".

@@ -140,28 +140,36 @@
         AdManager.getInstance().fetchConfig(LRSplashActivity.this,new ConfigListener() {
             @Override
             public void onError(String errorMessage) {
-
+                // The current ApiUrls values stay; record why the remote config was not applied.
+                LogUtils.logTagged("SplashConfig", "fetchConfig failed, keeping current api urls: " + errorMessage);
             }
 
             @Override
             public void onSuccess(Object responseData) {
                 Map<String, Object> dataMap = (Map<String, Object>) responseData;
+                int applied = 0;
                 if (dataMap.get("TQ_REAL_TIME_API") != null) {
                     ApiUrls.realTimeApi = (String) dataMap.get("TQ_REAL_TIME_API");
+                    applied++;
                 }
                 if (dataMap.get("TQ_MANY_DAYS_API") != null) {
                     ApiUrls.manyDaysApi = (String) dataMap.get("TQ_MANY_DAYS_API");
+                    applied++;
                 }
                 if (dataMap.get("TQ_SCENIC_SPOT_API") != null) {
                     ApiUrls.scenicSpotApi = (String) dataMap.get("TQ_SCENIC_SPOT_API");
+                    applied++;
                 }
                 if (dataMap.get("TQ_CALENDAR_API") != null) {
                     ApiUrls.calendarApi = (String) dataMap.get("TQ_CALENDAR_API");
+                    applied++;
                 }
                 if (dataMap.get("TQ_RANK_API") != null) {
                     ApiUrls.rankApi = (String) dataMap.get("TQ_RANK_API");
-                }
-
+                    applied++;
+                }
+                // Only the count is logged, not the URL values.
+                LogUtils.logTagged("SplashConfig", "fetchConfig applied " + applied + " of 5 api overrides");
             }
         });
         ResourceManager.getInstance(LRTQApplication.getContext());
@@ -256,13 +264,17 @@
             String defaultCityName = SpUtils.getString(LRSplashActivity.this, "default_city_name", "");
             // A missing or empty default_city_name opens the add-city screen.
             if (TextUtils.isEmpty(defaultCityName)) {
+                LogUtils.logTagged("isReturnHome", "jumpToMain -> LRAddCityActivity (no default city)");
                 startActivity(new Intent(this, LRAddCityActivity.class));
             } else {
+                LogUtils.logTagged("isReturnHome", "jumpToMain -> LRMainActivity");
                 startActivity(new Intent(this, LRMainActivity.class));
             }
             // Finishing removes the splash screen, so back from the next screen does not return
             // here.
             finish();
+        } else {
+            LogUtils.logTagged("isReturnHome", "jumpToMain ignored, already navigated");
         }
     }
 
